When a request is answered with a demand for a new token, the client replaces the token and sends the request again without leaving any trace. A failed replacement or a failed second send looks like an ordinary response. Make each outcome visible in the logs, without exposing tokens or query strings, and leave results unchanged.

Once isReplaceToken answers true, the code calls replaceToken and branches on its result, and nothing on either branch is recorded. If the replacement is refused, the first ResponseInfo goes back as it is. If it succeeds, a second request goes out and its result takes the place of the first. When that second answer is not 200, the caller gets a ResponseInfo with only the code set, and nothing shows that a replacement and a second send came before it. Someone looking into a sign-in problem cannot tell these cases apart.

I want one message at each step: before the replacement is requested, when it is refused, just before the second send, and once the second status is known. The message before the send matters because execute can throw an IOException. The exception still reaches the caller as it does now, and the last message then shows that the token had already been replaced. The same holds if replaceToken itself throws: the opening message stands alone. I use java.util.logging because it comes with the platform and needs no new dependency. Refusal and a non-200 second answer are warnings, while the normal steps are info. The alternative would be to carry the outcome in ResponseInfo, but that widens a type callers use for something only a person diagnosing a problem needs.

The log must not become a leak. I never write the token or the body, and I take only the encoded path from the request, because a query string may carry user data. For a request to /api/list?user=7 whose replacement is refused, the caller gets the first response today and nothing is logged. With the new lines the caller gets the same response, and the log holds an info line and a warning, both ending in /api/list. If the replacement succeeds and the second send returns 500, the caller still gets a ResponseInfo with code 500, now preceded by two info lines and a warning that names HTTP 500.

The second body is not checked for another token demand, so an HTTP 200 message says only that the second send was answered, not that the new token was accepted. I leave that alone, since checking again would go beyond logging. A test should attach a handler to the logger and pin down the levels for refusal, a second 200 and a second 500. It should also assert that no message contains the token or the query, and that the returned code and body are the same as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class MzHttpClicent {
+
+	/**
+	 * Records the steps of a token replacement. Tokens, bodies and query strings are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MzHttpClicent.class.getName());
 
 	/**
 	 * Built once in a constructor and shared by every call; it is never reassigned afterwards.
@@ -163,25 +169,34 @@
 		if( isReplaceToken( url, strResponse ) ){
 
 			//需要替换token
+			// Only the path is logged, since the query may carry user data.
+			String path = request.url().encodedPath();
+			LOGGER.info("Response asks for a new token, replacing it: " + path);
 			boolean needVerifyTokenAgain = LoginModule.getInstance().replaceToken();
 			// When replaceToken returns false, the first response info is returned unchanged.
 			if( needVerifyTokenAgain ){
 				//重新发送请求
 				request = request.newBuilder().header("mapzonetoken", LoginSet.userInfo.getToken()).build();
+				LOGGER.info("Token replaced, sending the request again: " + path);
 				response = okHttpClient.newCall(request).execute();
 				// A fresh ResponseInfo keeps fields from the first attempt out of the retry
 				// result. The retry's body is not checked again, so at most two sends occur.
 				responseInfo = new ResponseInfo();
 				responseInfo.setCode(response.code());
 				if( response.code() != 200){
+					LOGGER.warning("Second send after token replacement failed with HTTP "
+							+ response.code() + ": " + path);
 					response.close();
 					return responseInfo;
 
 				} else {
+					LOGGER.info("Second send after token replacement returned HTTP 200: " + path);
 					responseInfo.setBody( response.body().string());
 					responseInfo.setResponse(response);
 
 				}
+			} else {
+				LOGGER.warning("Token was not replaced, returning the first response: " + path);
 			}
 		}
 
